The hue circle view only works once JavaScript passes it a "hue". Without that prop the wheel is never asked to show and no selection is reported. Taking the prop away later pushes a NaN angle into the picker. All pickers also send their events through the context of whichever one was created last.

Make "hue" truly optional. The wheel should be visible and report selections as soon as the view exists, and each picker should use its own context. Removing "hue" should leave the marker where it is. The event name and its contents must not change.

At present everything that makes this view useful hangs on the hue setter. It shows the wheel, positions the marker, clears the center circle and registers the selection listener, while createViewInstance only stores the context and returns a bare ColorPicker. React Native calls a prop setter only when JavaScript supplies that prop, so a component rendered without hue gets a picker on which showColorWheel is never called and which has no listener. Nothing tells the JavaScript author why the wheel is silent.

The second weakness is the shared mReactContext field. Every createViewInstance call overwrites it, and the listener reads it at the moment a color is selected. With two pickers A and B created in that order, a selection in A checks hasActiveCatalystInstance on B's context and emits through it. When both live under the same bridge the result is probably the same, but when they do not, A's event can be dropped or sent to the wrong place because of B's state. The field also keeps the most recent context referenced for as long as the manager lives.

The third is prop removal. The annotation declares Float.NaN as the default, so taking hue away calls the setter with NaN. The multiplication by 360 leaves it NaN, and that value goes straight to picker.setHue. I don't know what the widget does with it, but no angle it could derive from NaN is meaningful.

All three come from treating hue as the thing that starts the view, so I separate setup from positioning. Showing the wheel and clearing the center circle move to createViewInstance, since they are true of every instance. The listener goes into addEventEmitters, the hook ViewManager offers for this purpose, which runs once per new view and receives both the themed context and the view. That gives the anonymous listener a final context of its own, and the field and the ReactContext import can go. I could register the listener in createViewInstance too, but the hook states the intent better. A map from picker to context would also fix the sharing, but it would need cleaning up when views are dropped, whereas a captured parameter needs nothing.

The setter is then left with positioning. For NaN I return early. Falling back to 0 would be the other obvious choice, but it would make the marker jump to red when a parent merely stops controlling the value, and it would look like a real hue of 0. Leaving the marker alone fits an optional prop better. I keep setCenterCircleColor after setHue as well as at creation, because the present order suggests that moving the marker may recolor the center, and I don't want to depend on it not doing so.

Some values make this concrete. With hue 0.5 the picker receives 180 today and still receives 180 afterwards. When hue is then removed, today's code computes NaN * 360 and passes NaN to picker.setHue; the new code returns before touching the picker, so the marker stays at 180. With no hue at all, a selection today reaches nobody, while afterwards it produces a topChange event like any other.

One ordering detail deserves care. Today the first hue arrives before any listener exists, whereas later updates already run with the previous listener in place. After the change the listener is present for the first update too. If ColorPicker notifies its listener from setHue, mounting with a hue would emit one extra event, just as later updates already would. That has to be checked in the widget. It should also be confirmed that showColorWheel is fine to call once, straight after construction; today it runs on every hue update, the first of which normally follows creation closely, so I expect no trouble.

The view id must still be read when the event fires, not when the listener is registered, because it may not be assigned yet at that point. The listener body already calls picker.getId() inside the callback, so that carries over. The event name and the map from getMap stay as they are, and so does the rule that selections are dropped without an active instance. The null check on the context goes away with the field, since the captured context comes from view creation and is always supplied. The comment at the top of the file says that setting hue shows the wheel and registers the listener, so it needs rewriting too.

A test should create a picker without setting hue and check that the wheel is shown and that a selection emits topChange with the picker's id. Another should create two pickers with separate contexts, select in the first, and verify that only the first context is used. A third should set 0.5, then pass NaN, and assert that setHue on the picker was called exactly once, with 180. It is also worth checking that repeated hue updates leave the registered listener untouched.

@@ -1,14 +1,14 @@
 /*
- * Exposes the color wheel picker to JavaScript as "TYRCTHueCircleView". Setting the "hue" prop, a
- * 0..1 fraction, shows the wheel, positions it and registers a listener. Each selection is sent
- * back to JS as a "topChange" event carrying R, G, B and a 0..1 hue.
+ * Exposes the color wheel picker to JavaScript as "TYRCTHueCircleView". The wheel is shown and
+ * reports selections from the moment the view is created. The optional "hue" prop, a 0..1
+ * fraction, only moves the marker. Each selection is sent back to JS as a "topChange" event
+ * carrying R, G, B and a 0..1 hue.
  */
 package com.tuya.smart.panel.reactnative.viewmanager;
 
 import android.graphics.Color;
 
 import com.facebook.react.bridge.Arguments;
-import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -19,12 +19,6 @@
 public class TYRCTHueCircleViewManager extends SimpleViewManager<ColorPicker> {
     private final static String TAG = "TYRCTHueCircleView";
 
-    /**
-     * Holds the context from the most recently created view and is shared by every picker this
-     * manager serves.
-     */
-    private ReactContext mReactContext;
-
     @Override
     public String getName() {
         return TAG;
@@ -32,28 +26,40 @@
 
     @Override
     protected ColorPicker createViewInstance(ThemedReactContext reactContext) {
-        mReactContext = reactContext;
-        return new ColorPicker(reactContext);
+        ColorPicker picker = new ColorPicker(reactContext);
+        picker.showColorWheel();
+        picker.setCenterCircleColor(Color.TRANSPARENT);
+        return picker;
     }
 
     /**
-     * Removing the prop passes NaN, which stays NaN after the * 360 scaling. Each hue update
-     * replaces the listener.
+     * Moves the marker. Removing the prop passes NaN, which leaves the marker where it is and
+     * never reaches the picker.
      */
     @ReactProp(name = "hue", defaultFloat = Float.NaN)
-    public void setHue(final ColorPicker picker, float hue) {
-        picker.showColorWheel();
+    public void setHue(ColorPicker picker, float hue) {
+        if (Float.isNaN(hue)) {
+            return;
+        }
         picker.setHue(hue * 360);
+        // Cleared again in case moving the marker recolors the center circle.
         picker.setCenterCircleColor(Color.TRANSPARENT);
+    }
 
+    /**
+     * Called once for each new picker. The listener keeps the context its own picker was created
+     * with, and reads the view id only when a color is selected.
+     */
+    @Override
+    protected void addEventEmitters(final ThemedReactContext reactContext, final ColorPicker picker) {
         picker.setOnColorSelectedListener(new ColorPicker.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
                 WritableMap event = getMap(color);
                 // Events are sent only while the JS bridge instance is active, so selections
                 // without an active instance are dropped.
-                if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
-                    mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                if (reactContext.hasActiveCatalystInstance()) {
+                    reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
                             picker.getId(),
                             "topChange",
                             event
